The widget tests stop at the happy path. They check that pressing the right-hand button reports its id, but nothing shows that the left button reports its own id, that a click between the buttons reports nothing, or that disabling the mouse keeps presses from the application. Scrolling is only checked with pen scroll on, so a widget that scrolled on every drag would still pass. The invert check reads only two of sixteen pixels. I want these behaviours covered, with the shared setup written once, so regressions in hot spots, scrolling, content and inversion show up.

Each widget test here gets a real shell on a dedicated SWT thread, and the mirror tests drive it with an AWT Robot. `open` mirrors a stand-in pad at half size, 320 x 240 for 640 x 480. `move` and `press` wait until the widget has handled each step before they return. That setup does the hard part, but the tests on top of it check very little. Only one path is covered for hot spots, for scrolling and for inversion.

The hot spot test registers two rectangles, (20, 410, 160, 50) and (460, 410, 160, 50). It ignores the id that `addHotSpot` returns for the first one. It then checks that clicking at 270,218 gives "ok down" and "ok up". Any widget that sent every press to the last hot spot added would pass. The left button covers 10 to 90 by 205 to 230 at half size, and I want a click at 50,218 there to report its own id. I also want to check that the two ids differ.

The opposite case is missing too. Nothing shows that a click outside every hot spot stays away from the application. At 160,218 the pointer is on the buttons' row but between them, since 160 lies between 90 and 230. At 100,100 it is far above both. After clicks at both points, the queue fed by the hot spot handler should still be empty after a short poll. A false event would be caught there, and a correct run costs only half a second of waiting.

`open` calls `w.setMouseEnabled(true)` on every mirror. The false side of that switch is never used. I want to turn the mouse off, click the OK spot and see no report. Then I turn it back on and see the same spot work again. Clicking twice matters: a widget that drops the hot spot handler's listeners when the mouse is disabled, and never adds them back, would fail the second half. The test listeners in `open` are attached to the widget itself. They should still receive the clicks, so `press` can still wait for them. Probably only the widget's own handling of the mouse is gated, but this test is what shows it.

Scrolling has the same gap. `draggingScrollsWhenPenScrollIsOn` drags 150 widget pixels up and waits for `getScrollPosition().y == 300`. A widget that ignored `setPenScrollEnabled` and always scrolled would pass it. The second test I want loads the same document, calls `setPenScrollEnabled(false)` and makes the same drag. It then asserts that the scroll position is still 0 and that widget row 215 is still white. For the pen scroll case, row 215 is pad row 430 before the drag and document row 730 after it. Row 730 lies in the black band from 700 to 760. With pen scroll off, row 215 must stay at 430, which is white.

In the positive test the scroll is awaited with `waitFor`, which suggests the scroll may land a little after the drag has been handled. So a quick check right after `press(false)` could pass simply because the scroll has not happened yet. I therefore sleep half a second before checking that nothing moved. That is a short wait against the 10 second limit `waitFor` allows.

Both scroll tests need the same document: 640 x 960, white, with a black band from row 700 to 760, loaded through `ImageMemory.requestForegroundBuffer` with a 10 second `get`. Writing those three lines twice invites the two copies to drift apart. So they move into one helper that throws `Exception`, which covers the checked exceptions of `get`. The existing test then calls that helper. Its own steps and checks stay as they are.

The three hot spot tests share two pieces of setup: the queue of "id down" and "id up" strings, and the two buttons along the bottom edge. I put both into helpers. The button helper returns the ids left first, and its comment gives the half-size bounds that the click coordinates depend on. The existing test uses these helpers but keeps its steps exactly: a move to 100,100, a move to 270,218, then press and release with a check after each.

The new tests only need a whole click, so I add a `click` helper that moves, presses and releases. It has a trap. `move` waits for a MouseMove at the target, and the Robot produces no move if the pointer is already there. A click at the pointer's current position would therefore stall until the 10 second poll gives up. The comment says so. Each test is ordered so that every click goes somewhere new. `open` leaves the pointer near widget 1,1, and the disabled-mouse test moves to 100,100 before its second click at 270,218.

The content test only checks that one black block appears. Later content drawn over earlier content is never checked. I add a test that draws the same black 100 x 60 block at 40,40, then covers its left half with a white 50 x 60 block at the same origin. In widget terms the black block covers 20 to 70 by 20 to 50. The white block covers pad 40 to 90, which is widget 20 to 45. Widget 30,35 must turn white, and so must 30,45, which is pad 60,90 and still inside the cover. Widget 60,35 is pad 120,70. It lies in the uncovered right part and must stay black.

The invert test checks only (3,3) and (1,3) after `SWTUtil.invert(data, 2, 2, 2, 2)`. A region that is too small or too large elsewhere would go unnoticed. I keep both assertions and add a sweep over all sixteen pixels: black where x and y are both at least 2, white everywhere else. The fill loop for the 4 x 4 white image moves into a helper, because the new inversion tests need the same starting image.

Two more inversion cases follow the existing rule of making every argument equal, so the order in which `invert` reads them does not matter. With all arguments 1, the region is the single pixel at 1,1. A sweep then checks that it alone turns black and its eight neighbours stay white. The second case sets (2,3) to 0x123456 and inverts 2,2,2,2. Each 8-bit field is complemented, so 0x12 becomes 0xED, 0x34 becomes 0xCB and 0x56 becomes 0xA9, giving 0xEDCBA9. This does not depend on which mask belongs to red or blue. A second identical call must bring back 0x123456 there and pure white everywhere else in the image, because the other pixels of the region were inverted twice as well and those outside it not at all.

The new "nothing arrived" checks need `assertNull`, so that import comes in. Apart from `assertNull`, none of the new code calls anything beyond what the file already uses on `SigPadApi`, `SignatureWidget`, `SWTUtil` and JUnit. Every existing check stays as it is, and the existing tests keep their names. All new tests share the one UI thread and Robot through `mirror` or plain `ImageData`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melrobex.stpad.api.ImageMemory;
@@ -214,6 +215,16 @@
     }
 
     /**
+     * Loads a document twice the display's height, black in rows 700 to 760. get waits up to 10
+     * seconds on the result that setImage returns.
+     */
+    private static void loadTallDocument(final SigPadApi api) throws Exception {
+        final BufferedImage document = block(640, 960, Color.WHITE);
+        document.createGraphics().drawImage(block(640, 60, Color.BLACK), 0, 700, null);
+        api.setImage(0, 0, List.of(document).iterator(), ImageMemory.requestForegroundBuffer(api)).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Moves the mouse to the widget's x, y and waits until the widget has handled the move. The
      * Robot's input comes from the X server, which holds the button during moves (input posted by
      * SWT does not); the state of a move is read when it is handled, so each step is awaited.
@@ -236,6 +247,16 @@
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         }
         await(down ? SWT.MouseDown : SWT.MouseUp, p.x, p.y);
+    }
+
+    /**
+     * Moves to the widget's x, y and presses and releases button 1 there. The pointer must not
+     * already be at x, y, because move waits for a move event.
+     */
+    private static void click(final SignatureWidget widget, final int x, final int y) throws InterruptedException {
+        move(widget, x, y);
+        press(true);
+        press(false);
     }
 
     /**
@@ -277,6 +298,23 @@
         }
     }
 
+    /** Collects what the application hears from hot spots, as "id down" and "id up". */
+    private static BlockingQueue<String> hotSpotPresses(final SigPadApi api) {
+        final BlockingQueue<String> presses = new LinkedBlockingQueue<>();
+        api.setHotSpotEventHandler((id, pressed) -> presses.add(id + (pressed ? " down" : " up")));
+        return presses;
+    }
+
+    /**
+     * Adds two buttons along the bottom of the pad and returns their ids, left then right. At half
+     * size the left one covers 10, 205 to 90, 230 and the right one (OK) 230, 205 to 310, 230.
+     */
+    private static int[] addButtons(final SigPadApi api) {
+        final int left = api.addHotSpot(new SigPadRectangle(20, 410, 160, 50, api));
+        final int right = api.addHotSpot(new SigPadRectangle(460, 410, 160, 50, api));
+        return new int[] {left, right};
+    }
+
     @Test
     void padContentAndSignatureAppearAsTheyAreWritten(@TempDir final Path dir) throws Exception {
         final Path samples = dir.resolve("stroke.txt");
@@ -302,12 +340,26 @@
     }
 
     @Test
+    void laterPadContentReplacesWhatItCovers() throws Exception {
+        mirror(33, null, (api, widget) -> {
+            api.setImage(40, 40, block(100, 60, Color.BLACK));
+            // at half size: 20, 20 to 70, 50
+            waitFor("image", () -> dark(widget, 45, 35));
+            // A white block over the left half, pad 40 to 90, covers widget 20 to 45.
+            api.setImage(40, 40, block(50, 60, Color.WHITE));
+            waitFor("cover", () -> !dark(widget, 30, 35));
+            // Row 45 is pad row 90, still inside the covered part.
+            assertFalse(ui(() -> dark(widget, 30, 45)));
+            // Widget 60, 35 is pad 120, 70, in the uncovered right part of the black block.
+            assertTrue(ui(() -> dark(widget, 60, 35)));
+        });
+    }
+
+    @Test
     void clickingTheOkHotSpotReachesTheApplication() throws Exception {
         mirror(33, null, (api, widget) -> {
-            final BlockingQueue<String> presses = new LinkedBlockingQueue<>();
-            api.setHotSpotEventHandler((id, pressed) -> presses.add(id + (pressed ? " down" : " up")));
-            api.addHotSpot(new SigPadRectangle(20, 410, 160, 50, api));
-            final int ok = api.addHotSpot(new SigPadRectangle(460, 410, 160, 50, api));
+            final BlockingQueue<String> presses = hotSpotPresses(api);
+            final int ok = addButtons(api)[1];
             // OK at half size: 230, 205 to 310, 230
             move(widget, 100, 100);
             // 270,218 lies inside OK's half-size bounds of 230 to 310 by 205 to 230.
@@ -320,13 +372,63 @@
     }
 
     @Test
+    void eachHotSpotReportsItsOwnId() throws Exception {
+        mirror(33, null, (api, widget) -> {
+            final BlockingQueue<String> presses = hotSpotPresses(api);
+            final int[] buttons = addButtons(api);
+            assertTrue(buttons[0] != buttons[1], "both buttons have id " + buttons[0]);
+            // 50,218 lies inside the left button's half-size bounds of 10 to 90 by 205 to 230.
+            click(widget, 50, 218);
+            assertEquals(buttons[0] + " down", presses.poll(10, TimeUnit.SECONDS));
+            assertEquals(buttons[0] + " up", presses.poll(10, TimeUnit.SECONDS));
+            click(widget, 270, 218);
+            assertEquals(buttons[1] + " down", presses.poll(10, TimeUnit.SECONDS));
+            assertEquals(buttons[1] + " up", presses.poll(10, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
+    void clickingBesideTheHotSpotsReportsNothing() throws Exception {
+        mirror(33, null, (api, widget) -> {
+            final BlockingQueue<String> presses = hotSpotPresses(api);
+            addButtons(api);
+            // 160,218 lies on the buttons' row, between the left one's 90 and OK's 230.
+            click(widget, 160, 218);
+            // 100,100 lies far above both buttons.
+            click(widget, 100, 100);
+            assertNull(presses.poll(500, TimeUnit.MILLISECONDS));
+        });
+    }
+
+    @Test
+    void hotSpotsIgnoreTheMouseWhileItIsDisabled() throws Exception {
+        mirror(33, null, (api, widget) -> {
+            final BlockingQueue<String> presses = hotSpotPresses(api);
+            final int ok = addButtons(api)[1];
+            ui(() -> {
+                widget.setMouseEnabled(false);
+                return null;
+            });
+            // The test listeners still see the click, but the application hears nothing.
+            click(widget, 270, 218);
+            assertNull(presses.poll(500, TimeUnit.MILLISECONDS));
+            ui(() -> {
+                widget.setMouseEnabled(true);
+                return null;
+            });
+            // The pointer leaves OK first, so the second click there starts with a move.
+            move(widget, 100, 100);
+            click(widget, 270, 218);
+            assertEquals(ok + " down", presses.poll(10, TimeUnit.SECONDS));
+            assertEquals(ok + " up", presses.poll(10, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
     void draggingScrollsWhenPenScrollIsOn() throws Exception {
         mirror(23, null, (api, widget) -> {
             // a document twice the display's height, black in rows 700 to 760
-            final BufferedImage document = block(640, 960, Color.WHITE);
-            document.createGraphics().drawImage(block(640, 60, Color.BLACK), 0, 700, null);
-            // get waits up to 10 seconds on the result that setImage returns.
-            api.setImage(0, 0, List.of(document).iterator(), ImageMemory.requestForegroundBuffer(api)).get(10, TimeUnit.SECONDS);
+            loadTallDocument(api);
             api.setPenScrollEnabled(true);
             // Widget row 215 is pad row 430, which is white because the black band lies in rows
             // 700 to 760.
@@ -344,6 +446,25 @@
             // After the scroll, widget row 215 shows document row 430 + 300 = 730, which is inside
             // the black band.
             waitFor("scrolled image", () -> dark(widget, 160, 215));
+        });
+    }
+
+    @Test
+    void draggingDoesNotScrollWhenPenScrollIsOff() throws Exception {
+        mirror(23, null, (api, widget) -> {
+            loadTallDocument(api);
+            api.setPenScrollEnabled(false);
+            // the same drag of 150 widget pixels up as with pen scroll on
+            move(widget, 160, 200);
+            press(true);
+            move(widget, 160, 120);
+            move(widget, 160, 50);
+            press(false);
+            // A scroll may land after the drag has been handled, so it is given half a second.
+            Thread.sleep(500);
+            assertTrue(ui(() -> api.getScrollPosition().y == 0), "scrolled with pen scroll off");
+            // Widget row 215 still shows pad row 430, which is white.
+            assertFalse(ui(() -> dark(widget, 160, 215)));
         });
     }
 
@@ -371,20 +492,58 @@
         }
     }
 
-    @Test
-    void invertingARegionAwayFromTheCornerInvertsJustThatRegion() {
-        // A 4 x 4 image with 24 bits per pixel and a direct palette, filled white below.
+    /** A 4 x 4 image with 24 bits per pixel and a direct palette, filled white. */
+    private static ImageData white() {
         final ImageData data = new ImageData(4, 4, 24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
                 data.setPixel(x, y, 0xFFFFFF);
             }
         }
+        return data;
+    }
+
+    @Test
+    void invertingARegionAwayFromTheCornerInvertsJustThatRegion() {
+        final ImageData data = white();
         // All four arguments are 2, so the region is columns 2 and 3 of rows 2 and 3 however they
         // are read.
         SWTUtil.invert(data, 2, 2, 2, 2);
         assertEquals(0, data.getPixel(3, 3));
         // Column 1 lies outside the region and stays white.
         assertEquals(0xFFFFFF, data.getPixel(1, 3));
+        // Every pixel is black inside the region and white outside it.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(x >= 2 && y >= 2 ? 0 : 0xFFFFFF, data.getPixel(x, y), "pixel " + x + ", " + y);
+            }
+        }
+    }
+
+    @Test
+    void invertingASinglePixelLeavesItsNeighboursWhite() {
+        final ImageData data = white();
+        // All four arguments are 1, so the region is the one pixel at 1, 1 however they are read.
+        SWTUtil.invert(data, 1, 1, 1, 1);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(x == 1 && y == 1 ? 0 : 0xFFFFFF, data.getPixel(x, y), "pixel " + x + ", " + y);
+            }
+        }
+    }
+
+    @Test
+    void invertingTwiceRestoresTheImage() {
+        final ImageData data = white();
+        data.setPixel(2, 3, 0x123456);
+        SWTUtil.invert(data, 2, 2, 2, 2);
+        // Each channel is complemented: 0x12 becomes 0xED, 0x34 0xCB and 0x56 0xA9.
+        assertEquals(0xEDCBA9, data.getPixel(2, 3));
+        SWTUtil.invert(data, 2, 2, 2, 2);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(x == 2 && y == 3 ? 0x123456 : 0xFFFFFF, data.getPixel(x, y), "pixel " + x + ", " + y);
+            }
+        }
     }
 }
